The volume discount download gives up after a single request. On a weak mobile signal, one dropped connection ends that step of the synchronisation, and a server that accepts the connection and then stays silent can leave the progress bar waiting indefinitely. A request that gets no answer should be given up after a reasonable time and repeated a few times, with short pauses, and the progress title should show which try is running. Anything the server does answer stays final, as does an invalid address. The messages shown at the end should not change.

As it stands, enviar makes one request. It builds a DefaultHttpClient and an HttpGet, stores the status code in respuesta, and catches three kinds of exception, each of which is logged and then dropped. The old comment on those catches says what follows: respuesta stays at 404 unless a status had been stored first. A connection that fails for two seconds while the phone changes cell therefore ends exactly like one that can never succeed.

That matters because of what the class comment says about the outcome: every error code ends the progress bar without starting another step. A momentary loss of signal costs the user this step and makes them start again by hand. The request is a GET for data, so asking again is safe as far as HTTP semantics go, and this class is the right place to do it.

The second half of the problem is waiting. The client is created with no timeouts set, and for this library the default is to wait without limit, both for the connection and for data. A retry that only reacts to exceptions is no use if the exception never comes. So the two things belong together: first make silence turn into an IOException, then decide what to do with that exception.

For the limits I set the values on the params the client already has, through HttpConnectionParams, and do not hand the constructor a fresh params object. A fresh object would replace the defaults the client prepares for itself, such as its user agent, and the server could see a different request. I choose 15 seconds to connect and 60 seconds of silence while reading. The second is deliberately generous, because the server may need time to assemble the discounts and I do not want to turn slow successes into failures.

The read limit has one consequence outside this class. With status 200 the open stream goes to ReadJSONDescVolAct, and the socket keeps its timeout while that class reads. A stall of more than 60 seconds in the middle of the body will then raise an exception there, where today it would wait. It probably handles an IOException already, since a dropped connection can produce one now, but that still has to be checked. I do not retry that phase here, because by then the stream belongs to the reader.

I keep enviar as the public entry point with the same signature and make it the loop, and move the single request into a private method that says whether repeating is worthwhile. The alternative is a loop wrapped around the existing try block, with flags set in each catch, but that mixes the policy with the HTTP details. Starting a new task from onPostExecute for each retry is also possible, yet it would scatter the count over several objects and run more of the UI code than necessary.

The decision itself follows the exception types already separated there. A plain IOException means no usable answer arrived, so it is repeated. ClientProtocolException is a subclass of IOException and is caught first; it signals a broken exchange that would most likely break again, so it is final. IllegalArgumentException comes from an address HttpGet cannot parse, and the same string will fail the same way each time. Once a status code has been read, the answer is final whatever the code, a genuine 404 or 500 included.

There is a trap in the logging. The three catches pass e.getMessage() straight to Log.e, and on Android a null message there can raise a NullPointerException. Timeouts are among the exceptions that may carry no message, so the very failure I want to repeat could escape from the catch and stop the loop. Wrapping the message in String.valueOf closes that, and the log tags stay as they are.

Releasing the client also needs attention. At present shutdown is called only after a status other than 200 has been read, so a request that throws leaves its client open. With one request that is a small leak; with three it grows. I move the call to a finally block under the same condition. After a failed request respuesta is still 404, so the client is closed, and with 200 it stays open for the reader. Creating the client before the try lets the finally block use it without a null check.

Between requests I wait 2000 milliseconds after the first failure and 4000 after the second, with three requests at most. If the task is cancelled during the wait, the sleep is interrupted or isCancelled turns true, and the loop stops without another request. In the worst case, with each try connecting slowly and then hearing nothing, the step lasts around 231 seconds. That is long, but it is finite. The library's own handler may also repeat some failures quietly, which would probably lengthen it in rare cases.

A wait like that must not look like a frozen screen. The task already declares Integer as its progress type while onProgressUpdate is empty, so it is the natural channel: the background thread publishes the number of the try, and the UI thread puts it into the title. I keep the base title in a constant so that onPreExecute and the retry text cannot drift apart. If a later try succeeds, the title goes back to its plain form before the reader starts, because the counter would be misleading while data is being processed. On a first-try success I make no extra title call.

Take a server that refuses every connection. Under the present lines there is one request, one logged IOException, and respuesta ends at 404. Under the new lines there are three requests, with the titles "Actualizando Descuentos volumen (intento 2 de 3)" and then "(intento 3 de 3)" in the same form, and pauses of 2000 and 4000 milliseconds; respuesta again ends at 404, so onPostExecute takes the same branch as today.

Now take a connection that drops once and then works, with the server answering 200. Today the drop is the end: respuesta is 404 and no reader is started. With the change, the first request returns true, the title shows try 2 of 3, the second request stores 200 and returns false, and the loop ends with intentos at 2. onPostExecute then restores the plain title and passes the open stream on. If the first request succeeds, intentos is 1 and no pause or title change happens.

A test should pin down the number of requests per outcome: three for a persistent IOException, two when the second try answers, and one for 200, 204, 401, 404, 500, a ClientProtocolException or a malformed address. It should also check that an IOException without a message is still repeated, that the client is shut down after every outcome except 200, and that cancelling during a pause prevents the next request. The caller in SincronizacionPrincipal builds the task from an address, the Inicio and itself, and that constructor call stays valid.

@@ -1,7 +1,9 @@
 /*
  * Retrieves the volume discounts as JSON in the background and, on the UI thread, acts on the HTTP
  * status. onPreExecute sets p's progress title, and doInBackground runs enviar, which leaves the
- * status in respuesta and the body stream in input. onPostExecute branches on them. Only the 200
+ * status in respuesta and the body stream in input. A request that gets no answer is repeated up to
+ * MAX_INTENTOS times in all, and onProgressUpdate shows the current try in the title; any status
+ * the server sends is final. onPostExecute branches on status and stream. Only the 200
  * branch hands work on, passing the stream to ReadJSONDescVolAct, while 204 and every error code
  * end the progress bar without starting another step.
  */
@@ -25,8 +27,33 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class ActualizacionDescuentosVol extends AsyncTask<String, Integer, Long> {
+
+	private static final String TITULO = "Actualizando Descuentos volumen";
+	/**
+	 * Requests made in all, counting the first one.
+	 */
+	private static final int MAX_INTENTOS = 3;
+	/**
+	 * Base pause in milliseconds; it is multiplied by the number of failed requests.
+	 */
+	private static final long ESPERA_REINTENTO = 2000;
+	/**
+	 * Limit in milliseconds for establishing the connection.
+	 */
+	private static final int TIEMPO_CONEXION = 15000;
+	/**
+	 * Longest silence in milliseconds while waiting for data. It also holds while the reader
+	 * consumes the stream of a 200.
+	 */
+	private static final int TIEMPO_LECTURA = 60000;
+
+	/**
+	 * Number of the last request started.
+	 */
+	private int intentos;
 
 	private Inicio inicio;
 	private String URI;
@@ -65,12 +92,61 @@
 
 	}
 
+	/**
+	 * Requests the discounts until the server answers, a failure turns out to be final, the task is
+	 * cancelled or MAX_INTENTOS is reached.
+	 */
 	public void enviar() {
 
+		for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+
+			if (intento > 1) {
+				// Avisar del reintento y esperar antes de repetir
+				publishProgress(intento);
+				if (!esperarReintento(intento - 1)) {
+					return;
+				}
+			}
+
+			intentos = intento;
+			if (!pedirDescuentos()) {
+				return;
+			}
+		}
+
+	}
+
+	/**
+	 * Pauses before the next request, longer after each failure. Returns false if the task was
+	 * cancelled or interrupted meanwhile.
+	 */
+	private boolean esperarReintento(int fallidos) {
+
 		try {
-
-			// Conectar mediante protocolo http
-			HttpClient httpclient = new DefaultHttpClient();
+			Thread.sleep(ESPERA_REINTENTO * fallidos);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+
+	}
+
+	/**
+	 * Makes a single request. Returns true only if it got no answer and is worth repeating.
+	 */
+	private boolean pedirDescuentos() {
+
+		// Conectar mediante protocolo http
+		HttpClient httpclient = new DefaultHttpClient();
+		// Set on the client's own params so that its other defaults are kept.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
+				TIEMPO_CONEXION);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(),
+				TIEMPO_LECTURA);
+
+		try {
+
 			HttpGet httpget = new HttpGet(URI);
 			// Crear header que acepte json
 			httpget.setHeader("Accept", "application/json");
@@ -87,33 +163,49 @@
 			}
 			// obtener respuesta
 			respuesta = httpresponse.getStatusLine().getStatusCode();
-			// Only the 200 branch hands the stream on; otherwise release it here.
-			if (respuesta != 200) httpclient.getConnectionManager().shutdown();
+			// The server has answered, so the status is final whatever it says.
+			return false;
 
 		} catch (ClientProtocolException e) {
 			// Any of these exceptions leaves respuesta at 404 unless the status had been stored
-			// first.
-			Log.e("Protocolo de cliente", e.getMessage());
-			e.printStackTrace();
+			// first. A broken exchange would most likely break again.
+			Log.e("Protocolo de cliente", String.valueOf(e.getMessage()));
+			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
-			Log.e("IO Exception", e.getMessage());
-			e.printStackTrace();
+			// Connection lost, refused or timed out: the only case worth repeating. Timeouts may
+			// carry no message, hence String.valueOf.
+			Log.e("IO Exception", String.valueOf(e.getMessage()));
+			e.printStackTrace();
+			return true;
 		} catch (IllegalArgumentException e) {
-			Log.e("test", e.getMessage());
-			e.printStackTrace();
+			// The address itself is wrong.
+			Log.e("test", String.valueOf(e.getMessage()));
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Only the 200 branch hands the stream on; otherwise release it here.
+			if (respuesta != 200) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+
+		// Only published for repeated requests, with the number of the try.
+		p.cambiarTituloSincronizando(TITULO + " (intento " + values[0]
+				+ " de " + MAX_INTENTOS + ")");
+
 	}
 
 	@Override
 	protected void onPreExecute() {
 
 		super.onPreExecute();
-		p.cambiarTituloSincronizando("Actualizando Descuentos volumen");
+		p.cambiarTituloSincronizando(TITULO);
 		
 
 	}
@@ -153,8 +245,12 @@
 
 		} else if (respuesta == 200) {
 
-			// Still open for 200, since enviar shuts the client down only for other codes; the
-			// reader takes ownership of the stream.
+			if (intentos > 1) {
+				// Quitar el numero de intento del titulo
+				p.cambiarTituloSincronizando(TITULO);
+			}
+			// Still open for 200, since pedirDescuentos shuts the client down only for other
+			// outcomes; the reader takes ownership of the stream.
 			ReadJSONDescVolAct rjdp = new ReadJSONDescVolAct(input, p);
 			rjdp.execute();
 
